With repeat on, the action half of the button choice can pick the wrong menu item. A selection of "VIEW.AUTOSAVE" is taken for an item named "SAVE" if that item comes first, so a click triggers the wrong action under the wrong label. An item with an empty name matches any selection, and a missing item name or a null selection ends in an exception. An item should count only when its name stands as a whole name at the end of the selection, the most specific item should win, unnamed items should never match, and null should mean no selection.

In repeat mode the action half stands in for one particular menu item: it shows that item's text and fires it when clicked. The choice of item rests on getSelectedActionItem, which walks the popup's children and takes the first one for which mSelectedActionItemName.endsWith(item.getName()) holds. That test allows a qualified selection such as "VIEW.SAVE" to find an item named "SAVE", but it is looser than the purpose needs.

The first gap is that endsWith knows nothing about where a name begins. "VIEW.AUTOSAVE" ends with "SAVE" just as "VIEW.SAVE" does, so an item "SAVE" is accepted for both. Because the loop breaks on the first hit, the popup order decides whether the proper item gets a chance. If the proper item is missing altogether, the wrong one wins regardless of order.

The second gap is the degenerate name. Every string ends with the empty string, so an item whose name is "" matches any selection, and it takes over whenever it stands before the real one. A null name is worse: endsWith throws a NullPointerException. In add() that happens after lContainer.add has already put the item into the popup, so the caller gets an exception and a half-finished addition.

The third gap is a null passed to setSelectedActionItem. It is stored as it comes. With repeat on, updateText then calls equals on it and throws at once; with repeat off the condition stops at mRepeat, and the null waits in the field until something like add() dereferences it. The field already has a value for no selection, the empty string, so null should simply become that.

Take the selection "VIEW.AUTOSAVE" and a popup holding "SAVE" and then "AUTOSAVE". Under the present lines the loop meets "SAVE" first, endsWith is true, and the loop stops: the label is the text of "SAVE", and a click fires "SAVE". Under the new lines "SAVE" begins at index 9 of the selection, the character before it is 'O', and 'O' followed by 'S' is the inside of a word, so its match length is 0. "AUTOSAVE" begins at index 5, after a dot, and gives 8, so it is the result.

Now take "MAIN.EDIT.SAVE" with items "SAVE" and "EDIT.SAVE". Both stand at a proper boundary, so the boundary rule alone does not settle it. Today the earlier one wins, "SAVE" in this order. I want the more specific one, and the length of the matched name expresses that directly: 4 against 9. An item whose name equals the whole selection always has the greatest possible length, so exact matches need no separate pass.

I considered only preferring the longest suffix and leaving out the boundary. That repairs the case where both items are present but not the one where "AUTOSAVE" is absent: "SAVE" would still be the longest match and would still be fired. Doing nothing is the safer answer there, and the action branch already does nothing when the lookup returns null.

I also considered demanding strict equality, or a dot and nothing else before the item name. Equality breaks the documented "VIEW.SAVE" case outright. Insisting on a dot is narrower than I can justify, since the comment gives one example and does not define a separator. So I define what is not a boundary instead: a letter, digit or underscore directly followed by another one. A dot, colon or slash therefore all still work as separators.

The underscore deserves a deliberate decision. "QUICK_SAVE" reads as one name, so I count the underscore as part of a word, and "SAVE" no longer answers for "VIEW.QUICK_SAVE". The cost is that a selection which used an underscore as its qualifier would stop matching. The documented form uses a dot, so that is probably not in use, but it is worth checking where the selections are produced.

The reverse case also needs care. If an item's own name starts with a separator, say ".SAVE", the character before it in "VIEW.SAVE" is 'W', yet the item name does start at a natural break. That is why the rule looks at both sides and rejects only when both are word characters. Such a name matches today and keeps matching.

add() has its own copy of the suffix test to decide whether the label needs refreshing. If it kept endsWith it would still throw on a null name, and the two places would disagree about what a match is. Both therefore go through the same private helper. When a more specific item arrives after a less specific one, add() sees a match, calls updateText, and the lookup switches to the newcomer.

Several things hold still. Two items with the same name still resolve to the first in popup order, because a later one must be strictly longer to replace it. With no match in repeat mode the label is still "" and the click still fires nothing. What does change for a caller is that a selection formerly satisfied by a mere word tail now ends up in that state, and that is the intended difference.

The new methods are private, so WdpToolBarButtonChoice, which extends this class, gains nothing it could clash with. The look-and-feel class that calls actionPerformed with "showpopup" is not affected either, since that command never reaches the branch that looks up the selected item. I also use the name parameter of getSelectedActionItem now; it was ignored in favour of the field, and both callers pass that field anyway. One limit stays: an item named only after it was added is found on a click, but its arrival does not refresh the label by itself.

A test should pin down the two examples above in both popup orders, plus "VIEW.AUTOSAVE" with only "SAVE" present, where the label is empty and no item fires. It should add an item with a null name and one with an empty name ahead of the real item and check that the real one is still chosen. Finally, setSelectedActionItem(null) with repeat on should show the plain text given to setText, and adding an item afterwards should not throw.

@@ -3,7 +3,9 @@
  * a popup menu that holds the menu action items passed to add(). The choice button, and the action
  * button when repeat is off, open the popup just below the choice button. With repeat on, the
  * action button fires the menu item whose name matches the selected-item name, and its label shows
- * that item's text. The panel is the listener for both buttons and the popup. Popup visibility
+ * that item's text. An item name matches when it stands as a whole name at the end of the
+ * selected-item name; the longest such name wins, and an item without a name never matches.
+ * The panel is the listener for both buttons and the popup. Popup visibility
  * sets the choice button's pressed state, and outside Synth themes rollover is mirrored across
  * both halves. reset() removes the listeners and sets both buttons and the popup to null.
  */
@@ -96,8 +98,11 @@
    private boolean mRepeat;
 
    /**
-    * Matched by suffix against item names, so "VIEW.SAVE" selects an item named "SAVE"; the empty
-    * string means no selection.
+    * Matched against the end of this name, so "VIEW.SAVE" selects an item named "SAVE". The item
+    * name must not start inside a word: "VIEW.AUTOSAVE" does not select "SAVE". The empty string
+    * means no selection.
+    *
+    * @see #getMatchLength(String, String)
     */
    private String mSelectedActionItemName;
 
@@ -330,7 +335,13 @@
     * @see com.sap.platin.wdp.control.Standard.ButtonChoiceViewI#setSelectedActionItem(String)
     */
    public void setSelectedActionItem(String actionItem) {
-      mSelectedActionItemName = actionItem;
+      // Null means no selection; it is stored as the empty string so that the comparisons with
+      // item names need no null check of their own.
+      if (actionItem != null) {
+         mSelectedActionItemName = actionItem;
+      } else {
+         mSelectedActionItemName = ""; //$NON-NLS-1$
+      }
       // The label may change at once if repeat is on and the item is already in the popup.
       updateText();
    }
@@ -358,7 +369,9 @@
       String newText = ""; //$NON-NLS-1$
       // Example: repeat on, selected "VIEW.SAVE", and an item "SAVE" with text "Save" gives
       // "Save". If no item matches yet, the label is "" until add() brings a matching item and
-      // calls this again. With repeat off or an empty name, mWdpText is shown.
+      // calls this again; an item that merely ends alike, such as "SAVE" for "VIEW.AUTOSAVE",
+      // does not lend its text in the meantime. With repeat off or an empty name, mWdpText is
+      // shown.
       if (mRepeat && !mSelectedActionItemName.equals("")) //$NON-NLS-1$
       {
          WdpMenuActionItem item = getSelectedActionItem(mSelectedActionItemName);
@@ -371,22 +384,68 @@
       mActionButton.setText(newText);
    }
 
+   /**
+    * Finds the popup item that a selected-item name stands for.
+    *
+    * @param name the selected-item name, which may be qualified as in "VIEW.SAVE"
+    *
+    * @return the item with the longest matching name, the first one in popup order if several
+    *         items share that name, or null if no item matches
+    */
    private WdpMenuActionItem getSelectedActionItem(String name) {
       WdpMenuActionItem result = null;
+      int resultLength = 0;
       // Null after reset(), in which case there is no match.
       if (mPopupMenu != null) {
          for (int i = 0; i < mPopupMenu.getComponentCount(); i++) {
             // The cast holds because add() only places WdpMenuActionItem children in the popup.
             WdpMenuActionItem item = (WdpMenuActionItem) mPopupMenu.getComponent(i);
-            // Matching uses the field, which is what every caller passes; the first child in popup
-            // order whose name is a suffix of it wins.
-            if (mSelectedActionItemName.endsWith(item.getName())) {
+            // All children are checked, because a later one may match more of the name: for
+            // "MAIN.EDIT.SAVE" an item "EDIT.SAVE" is preferred to an item "SAVE".
+            int matchLength = getMatchLength(name, item.getName());
+            if (matchLength > resultLength) {
                result = item;
-               break;
+               resultLength = matchLength;
             }
          }
       }
       return result;
+   }
+
+   /**
+    * Tells how many characters at the end of the selected-item name are covered by an item name.
+    * The item name counts only as a whole name, so "SAVE" matches "SAVE" and "VIEW.SAVE", but
+    * neither "VIEW.AUTOSAVE" nor "VIEW.QUICK_SAVE".
+    *
+    * @param selectedName the selected-item name, not null
+    * @param itemName the name of a menu action item, may be null or empty
+    *
+    * @return the length of the item name if it matches, 0 if it does not
+    */
+   private static int getMatchLength(String selectedName, String itemName) {
+      // Every string ends with the empty string, so an item without a name has to be ruled out
+      // explicitly or it would match any selection.
+      if (itemName == null || itemName.length() == 0) {
+         return 0;
+      }
+      if (!selectedName.endsWith(itemName)) {
+         return 0;
+      }
+
+      // Zero when both names are equal; otherwise the item name must not start inside a word.
+      // Both sides are checked, so an item name that brings its own separator still matches.
+      int start = selectedName.length() - itemName.length();
+      if (start > 0 && isWordCharacter(selectedName.charAt(start - 1)) && isWordCharacter(itemName.charAt(0))) {
+         return 0;
+      }
+      return itemName.length();
+   }
+
+   /**
+    * Letters, digits and the underscore make up a name; anything else separates two names.
+    */
+   private static boolean isWordCharacter(char c) {
+      return Character.isLetterOrDigit(c) || c == '_';
    }
 
    /***********************************************************************************************
@@ -488,7 +547,8 @@
          mChoiceButton.getModel().setPressed(true);
          showPopup();
       } else if ("action".equals(command)) {
-         // With no matching item nothing is fired.
+         // With no matching item nothing is fired; an item whose name only ends like the selected
+         // one is no match, so that a click never triggers a different action.
          WdpMenuActionItem lActionItem = getSelectedActionItem(mSelectedActionItemName);
          if (lActionItem != null) {
             lActionItem.fireWdpStateChanged();
@@ -516,9 +576,10 @@
       if (lContainer != null) {
          WdpMenuActionItem lActionItem = (WdpMenuActionItem) comp;
          lContainer.add(lActionItem);
-         // Refreshes the label when the selected item arrives after setSelectedActionItem was
-         // called.
-         if (mSelectedActionItemName.endsWith(lActionItem.getName())) {
+         // Refreshes the label when the selected item, or a more specific match than the present
+         // one, arrives after setSelectedActionItem was called. An item without a name is added
+         // like any other but never becomes the selected one.
+         if (getMatchLength(mSelectedActionItemName, lActionItem.getName()) > 0) {
             updateText();
          }
 
